Callers of the profile-check screen cannot open it without the two profile-check hints. Any path into the screen that already explains what it is about, or that reopens it for a person the user has just looked at, still gets the hint messages on top. Callers also have to spell out the "personId" key themselves as a bare string. Callers should be able to ask for the screen without its hints and build its arguments without copying key strings. Callers that pass only the person id, as they do today, must see exactly the current behaviour.

Today the hint logic in onViewCreated is unconditional. It calls AppMsgHelper.showHint for hint_profile_check_1 and, when that returns true, for hint_profile_check_2, and then calls init. Nothing the caller passes in the arguments Bundle changes this. The only argument the fragment reads is the long under "personId", and it reads it inside init with a literal key. So a screen that opens this fragment has no way to say that the hints are not wanted this time.

The fix belongs in this fragment. The fragment is opened with a Bundle through ActivityBase.showFragment(FragmentProfileCheck.class, true, b), so the Bundle is the natural channel for per-launch options. I add an optional boolean argument that turns the hints off. When it is absent the hints show, so every Bundle built today keeps its meaning. I considered a setter or a public field on the fragment instead. But the fragment is created by class through showFragment, so the caller never holds the instance before it is shown. A setter would also be lost when the system recreates the fragment, whereas arguments survive that.

The key strings move into public constants: ARG_PERSON_ID with the value "personId", unchanged, and ARG_SHOW_HINTS with the value "showHints". I keep the person key's value exactly as it is, because existing callers put "personId" into their Bundles and must keep working. init reads getArguments().getLong(ARG_PERSON_ID), which is the same lookup as before. The comment on mPersonID now names the constant but still explains that a missing key gives id 0, which stays true.

To spare callers from building the Bundle by hand, I add a small static createArguments(long personId, boolean showHints). It puts both values in and returns the Bundle. It is only a convenience and nothing has to use it. The existing caller can stay as it is or switch to it later, and both ways produce the same person id lookup.

The decision itself goes in a private shouldShowHints. It takes getArguments(). If that is null it returns true. Otherwise it returns args.getBoolean(ARG_SHOW_HINTS, true). The explicit default of true matters. The one-argument getBoolean returns false for a missing key, which would silently switch hints off for every existing caller. The null check keeps onViewCreated from throwing before init runs when a fragment has no arguments at all. Today that case reaches init, fails at getArguments().getLong, and the exception is logged by init's catch. It still does after the change, because onViewCreated now passes a null-argument fragment through shouldShowHints without trouble.

In onViewCreated the existing pair of showHint calls is wrapped in if (shouldShowHints()). The chaining between the first and second hint stays exactly as it is, since the second is still shown only when showHint returns true for the first. init() still runs after the block in every case. Turning hints off therefore never skips filling the title, button label, text or image. I update the comment above the hints to say they are skipped when the caller passes false. I also update the header comment, which currently says onViewCreated shows up to two hints before calling init and would otherwise be incomplete.

Take a Bundle holding only personId = 5, which is the shape callers use today. Currently hint 1 is shown, hint 2 follows if showHint returned true, and init loads person 5. After the change shouldShowHints finds no "showHints" key, returns true, and the same sequence happens. Now take a Bundle with personId = 5 and showHints = false. Currently the extra key is ignored and both hints still appear. After the change shouldShowHints returns false, neither showHint call is made, and init still loads person 5 and fills the views. A Bundle with showHints = true behaves like the first case.

Some edge cases need care. A caller might store "showHints" with a non-boolean type. Bundle.getBoolean then logs a type warning and returns the default, which here is true, so the hints show. That is the safe fallback. Whether showHint keeps its own "already seen" record is probably decided inside AppMsgHelper. The new flag only stops the calls from being made, so it cannot interfere with that record: a suppressed launch simply never asks.

I leave init's body alone apart from the key constant. The content_3 text assembly, the button label and the image loading are unrelated to this option. The catch-all in init also keeps its current role. Nothing about ids, stored data or server contracts changes, because the person key string is byte-for-byte the same and the new key is only read, never persisted.

A test should pin down four things. First, a fragment created with only "personId" calls both showHint paths exactly as before. Second, a fragment whose arguments carry showHints = false makes no showHint call and still runs init, so the title view gets the person's profile title. Third, createArguments(5, false) yields a Bundle where getLong("personId") is 5 and getBoolean("showHints", true) is false. Fourth, a fragment with null arguments does not throw from onViewCreated.

The change is small and stays within the fragment's own job of presenting the profile check. It gives callers one opt-out with a default that preserves today's behaviour, and one helper that removes the need to retype key strings.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile-check screen for one person. onCreateView inflates the layout and binds four
- * views, and onViewCreated shows up to two hints before calling init. init then fills those views:
+ * views, and onViewCreated shows up to two hints, unless the arguments turn them off, before calling
+ * init. init then fills those views:
  * it reads the person id from the arguments, loads the person, its character (from discResult) and
  * its profile-check content table, and sets the title, the button label, the explanatory text and
  * the character image. Because init writes to the bound views, it has to run after onCreateView.
@@ -29,19 +30,41 @@
 
     private static final String TAG = FragmentProfileCheck.class.getSimpleName();
 
+    /** Argument key for the id of the person whose profile check is shown. */
+    public static final String ARG_PERSON_ID = "personId";
+
+    /**
+     * Optional boolean argument. When false, the profile-check hints are not shown. When absent,
+     * the hints are shown as before.
+     */
+    public static final String ARG_SHOW_HINTS = "showHints";
+
     private TextView mProfileTitleText;
     private TextView mUnderstandText;
     private TextView mTopButton;
     private NetworkedCacheableImageView mProfileImage;
 
     /**
-     * Read from the "personId" argument in init. Bundle.getLong returns 0 when the key is absent,
+     * Read from the ARG_PERSON_ID ("personId") argument in init. Bundle.getLong returns 0 when the key is absent,
      * so the lookup then runs with id 0.
      */
     private Long mPersonID;
     private Person mPerson;
     private uk.co.weldevan.momenta.model.Character mCharacter;
 
+
+    /**
+     * Builds the arguments for this fragment, for use with ActivityBase.showFragment.
+     *
+     * @param personId  the id of the person to show
+     * @param showHints false to open the screen without the profile-check hints
+     */
+    public static Bundle createArguments(long personId, boolean showHints) {
+        Bundle b = new Bundle();
+        b.putLong(ARG_PERSON_ID, personId);
+        b.putBoolean(ARG_SHOW_HINTS, showHints);
+        return b;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_understanding_profile_check, container, false);
@@ -57,9 +80,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The second hint is shown only when showHint returns true for the first one.
-        if (AppMsgHelper.showHint(getSherlockActivity(), R.string.hint_profile_check_1)) {
-            AppMsgHelper.showHint(getSherlockActivity(), R.string.hint_profile_check_2);
+        // The hints are skipped when the caller passed false for ARG_SHOW_HINTS. Otherwise the
+        // second hint is shown only when showHint returns true for the first one.
+        if (shouldShowHints()) {
+            if (AppMsgHelper.showHint(getSherlockActivity(), R.string.hint_profile_check_1)) {
+                AppMsgHelper.showHint(getSherlockActivity(), R.string.hint_profile_check_2);
+            }
         }
         init();
     }
@@ -69,7 +95,7 @@
         // Any failure here, such as missing arguments or a null person, is logged. Views not yet
         // filled keep their layout contents.
         try {
-            mPersonID = getArguments().getLong("personId");
+            mPersonID = getArguments().getLong(ARG_PERSON_ID);
             mPerson = AAUtils.getPerson(mPersonID);
             mCharacter = AAUtils.getCharacter(mPerson.discResult);
 
@@ -98,4 +124,14 @@
         }
     }
 
+    /**
+     * Whether the profile-check hints should be shown. They are shown unless the arguments hold
+     * ARG_SHOW_HINTS set to false, so callers that pass no arguments or only the person id keep
+     * the previous behaviour.
+     */
+    private boolean shouldShowHints() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HINTS, true);
+    }
+
 }
